DSTCityInfo decides whether summer time applies in two places, once for now and once for a given time, and each copy is one deeply nested conditional expression. It is hard to check that both variants follow the same order: automatic city rule, then the device rule, then Android's time zone, then the fixed setting. A later change to one copy could easily miss the other. The decision order should be written once, in readable form, and both variants should follow it. Every current result must stay exactly as it is.

Both isSummerTime overloads compute their answer in a single return statement built from four nested ternaries. The outer test is mAuto combined with DstWatchStateValuesCreator.isEnableDstRule on the city number. If that fails, a second test on mAuto picks between the stored mDstOn and another ternary. That one checks getDstRule for the device type and then whether the city has a time zone id. The doc comment above the first overload spells this order out in prose. The second overload's comment only says "same decision order", and nothing in the code enforces that.

The weakness is structural rather than a wrong answer today. The two expressions are laid out differently. The second splits its ternaries across other lines and even puts a bare colon on a line by itself. So comparing them by eye means mentally re-parsing both. The decision itself is four plain outcomes: the city's own rule answers, Android's time zone answers, the answer is simply false, or the manual flag answers. That structure is buried in operator nesting and written out twice. Anyone adding a device-specific rule, or changing the fallback when the time zone id is empty, has to repeat the change in both copies and keep them in step.

I want to separate two things that are currently fused. One is deciding which source answers. The other is asking that source for a value, either now or at aCurrentTimeMills. The deciding part does not depend on time at all. It reads mAuto, the city number, the device's DST rule and the time zone id, none of which involve aCurrentTimeMills. That makes it a natural single private method returning a small private enum. Each overload then becomes a switch over that enum. It calls the present-time or given-time variant of CityInfo.isSummerTime or isSummerTimeOnAndroidTimeZone, returns mDstOn, or returns false.

The code itself suggests another route: have the no-argument overload delegate to the timed one with the current clock. I am not taking it. The present-time overload calls mCityInfo.isSummerTime(mContext, aDeviceType) and isSummerTimeOnAndroidTimeZone() without a time. Those CityInfo methods probably take their own notion of "now", perhaps cached or computed differently. Routing through System.currentTimeMillis could quietly change results. It would also break the promise that nothing changes. Keeping both overloads and sharing only the decision keeps every CityInfo call exactly as it is today.

I also considered returning a boolean plus a flag, or using nested if statements directly inside each overload. Nested ifs in each overload would still duplicate the order. A boolean pair cannot express the four outcomes cleanly. A private enum with four constants, CITY_RULE, ANDROID_TIME_ZONE, NONE and MANUAL, names each outcome. It keeps everything inside the class, so no caller sees a new type. DstWatchStateValuesCreator builds instances through the four-argument constructor, and nothing it does touches the decision logic. Those uses are unaffected.

Evaluation order matters, because the current expressions short-circuit. When mAuto is false, the && stops before isEnableDstRule is called. The second ternary then goes straight to mDstOn, so neither getDstRule nor getTimeZoneId is evaluated. When mAuto is true, isEnableDstRule is called first. getDstRule is called only if it returns false, and getTimeZoneId only if the rule is 0. The helper has to make exactly these calls in exactly this order. So it first returns MANUAL when mAuto is clear. Then it checks isEnableDstRule, then getDstRule against 0, then TextUtils.isEmpty on the time zone id, with an early return at each step. If any of these methods has side effects or is costly, the behaviour stays identical.

A subtle point is that two different conditions lead to the same outcome. Both an enabled city number and a nonzero device rule send the answer to mCityInfo.isSummerTime. In the present expression these are two separate branches that happen to contain the same call. In the helper they are two early returns of CITY_RULE. That is equivalent, because the call made afterwards is the same in both cases for each overload.

The NONE case deserves its own constant rather than folding into MANUAL or a default. Today, automatic mode with rule 0 and an empty time zone id yields false, regardless of mDstOn. If it shared MANUAL it would return mDstOn, which changes results whenever a user switched from DST_ON to AUTO. The comment on mDstOn says its value is deliberately kept in that case. So NONE must return false explicitly.

Java needs every path of each overload to return. A switch whose cases all return, with a default label that also returns, cannot complete normally. The compiler accepts it without a trailing return. I put NONE and default together so the false result is visible at the point where the enum is handled. The file's existing switch in setDSTSetting uses braces around each case body, and I follow that style.

Two worked examples. First, take an automatic instance whose city number isEnableDstRule rejects, whose device rule is 0, and whose time zone id is non-empty. The present first overload fails the outer test and takes the mAuto branch. It finds the rule equal to 0 and the id not empty, and returns isSummerTimeOnAndroidTimeZone(). With the new lines, the helper returns ANDROID_TIME_ZONE after the same three checks, and the switch calls isSummerTimeOnAndroidTimeZone(). The timed overload calls isSummerTimeOnAndroidTimeZone(aCurrentTimeMills) in both versions.

Second, take an instance with mAuto false and mDstOn true, created through setDSTSetting(DST_ON). The present expression short-circuits to mDstOn and returns true, and isEnableDstRule is never called. The helper returns MANUAL before touching the city, and the switch returns mDstOn, which is true. Now call setDSTSetting(AUTO) on a city with rule 0 and no time zone id. Today both overloads return false even though mDstOn is still true. The new lines reach NONE and also return false.

The doc comments have to move with the logic. The detailed prose about the order belongs on the helper, since that is where the order now lives. The first overload's comment shrinks to saying it asks the chosen source about the present. The second overload's comment currently promises that "every branch is evaluated at aCurrentTimeMills". That stays true for the branches that consult a source, and it should say so. It should also make clear that the manual and "no source" answers do not depend on time, which was already the case.

Nothing else in the file needs to change. createFrom, saveDataTo and the Intent extra keys are untouched, so no stored or transmitted state is affected. getDSTSetting and setDSTSetting keep their meaning. The public surface is the same set of constructors and methods with the same signatures.

A test should pin down all four outcomes for both overloads. That means a manual instance with each mDstOn value, and an automatic instance accepted by isEnableDstRule. It also needs an automatic instance with a nonzero device rule, one with rule 0 and a time zone id, and one with rule 0 and an empty id while mDstOn is true, to confirm the result is false. With a mocked CityInfo, the test should also check that isEnableDstRule is not reached for manual instances. It should check that getTimeZoneId is not read when the device rule is nonzero, so the short-circuit order is locked in.

@@ -18,6 +18,21 @@
 		AUTO,
 		DST_ON,
 		DST_OFF,
+	}
+
+	/**
+	 * Which source answers the summer time question. The choice never depends on the time being
+	 * asked about, so both isSummerTime variants share it.
+	 */
+	private static enum DSTSource {
+		/** The city's own DST rule answers. */
+		CITY_RULE,
+		/** Android's time zone for the city's time zone id answers. */
+		ANDROID_TIME_ZONE,
+		/** Automatic, but rule 0 and no time zone id: never summer time. */
+		NONE,
+		/** The stored mDstOn answers. */
+		MANUAL,
 	}
 
 	private static final String EXTRA_CITY_INFO = "extra_city_info";
@@ -102,38 +117,68 @@
 	}
 
 	/**
-	 * Decides in order. With mAuto set and either the city number accepted by isEnableDstRule or a
-	 * nonzero DST rule for this device, the city's own rule answers. With mAuto set, rule 0 and no
-	 * time zone id, the answer is false. With a time zone id, Android's time zone answers. With
-	 * mAuto clear, the stored mDstOn is returned.
+	 * Decides in order. With mAuto clear, the stored mDstOn answers and the city is not consulted.
+	 * With mAuto set and either the city number accepted by isEnableDstRule or a nonzero DST rule
+	 * for this device, the city's own rule answers. With mAuto set, rule 0 and no time zone id,
+	 * the answer is false. With a time zone id, Android's time zone answers. Each check runs only
+	 * when the ones before it did not decide.
 	 */
-	public boolean isSummerTime(GshockplusUtil.DeviceType aDeviceType) {
-		return (mAuto && DstWatchStateValuesCreator.isEnableDstRule(
-		        mCityInfo.getCityNo()))
-		            ? mCityInfo.isSummerTime(mContext, aDeviceType)
-		            : (mAuto ? ((mCityInfo.getDstRule(aDeviceType) != 0)
-		                    ? mCityInfo.isSummerTime(mContext, aDeviceType)
-		                    : (TextUtils.isEmpty(
-		                            mCityInfo.getTimeZoneId()) ? false
-		                                    : mCityInfo.isSummerTimeOnAndroidTimeZone()))
-		                    : mDstOn);
+	private DSTSource resolveDSTSource(GshockplusUtil.DeviceType aDeviceType) {
+		if (!mAuto) {
+			return DSTSource.MANUAL;
+		}
+		if (DstWatchStateValuesCreator.isEnableDstRule(mCityInfo.getCityNo())) {
+			return DSTSource.CITY_RULE;
+		}
+		if (mCityInfo.getDstRule(aDeviceType) != 0) {
+			return DSTSource.CITY_RULE;
+		}
+		if (TextUtils.isEmpty(mCityInfo.getTimeZoneId())) {
+			return DSTSource.NONE;
+		}
+		return DSTSource.ANDROID_TIME_ZONE;
 	}
 
 	/**
-	 * Same decision order as the variant without a time argument, but every branch is evaluated at
-	 * aCurrentTimeMills instead of the present.
+	 * Asks the source chosen by resolveDSTSource whether summer time applies at present.
+	 */
+	public boolean isSummerTime(GshockplusUtil.DeviceType aDeviceType) {
+		switch (resolveDSTSource(aDeviceType)) {
+		case CITY_RULE: {
+			return mCityInfo.isSummerTime(mContext, aDeviceType);
+		}
+		case ANDROID_TIME_ZONE: {
+			return mCityInfo.isSummerTimeOnAndroidTimeZone();
+		}
+		case MANUAL: {
+			return mDstOn;
+		}
+		case NONE:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same source as the variant without a time argument, but the city rule and Android's time
+	 * zone are asked about aCurrentTimeMills instead of the present. The manual and the
+	 * false answers do not depend on the time.
 	 */
 	public boolean isSummerTime(long aCurrentTimeMills,
 	        GshockplusUtil.DeviceType aDeviceType) {
-		return (mAuto && DstWatchStateValuesCreator.isEnableDstRule(
-		        mCityInfo.getCityNo()))
-		            ? mCityInfo.isSummerTime(mContext, aCurrentTimeMills, aDeviceType)
-		            : (mAuto
-		                    ? ((mCityInfo.getDstRule(aDeviceType) != 0)
-		                            ? mCityInfo.isSummerTime(mContext, aCurrentTimeMills, aDeviceType)
-		                            :
-		                            (TextUtils.isEmpty(mCityInfo.getTimeZoneId()) ? false
-		                                    : mCityInfo.isSummerTimeOnAndroidTimeZone(aCurrentTimeMills)))
-		                    : mDstOn);
+		switch (resolveDSTSource(aDeviceType)) {
+		case CITY_RULE: {
+			return mCityInfo.isSummerTime(mContext, aCurrentTimeMills, aDeviceType);
+		}
+		case ANDROID_TIME_ZONE: {
+			return mCityInfo.isSummerTimeOnAndroidTimeZone(aCurrentTimeMills);
+		}
+		case MANUAL: {
+			return mDstOn;
+		}
+		case NONE:
+		default:
+			return false;
+		}
 	}
 }
